The attendance rule cards list a shift's time ranges, but nobody can see how long the working day is without adding the ranges up by hand, which is awkward for split shifts and for shifts that run past midnight. Screens that use this list should be able to ask for the daily total to appear after the ranges, in hours and minutes, and to turn it on or off while the list is showing. It must be off unless asked for, so existing screens look the same. If any time cannot be read, show no total rather than a wrong one.

When a row is bound, the adapter builds timeItem by walking shiftTimeList and adding a space, the work time, a tilde and the knock-off time for each entry. That string is the only thing the count line derives from the shift times, and it is a plain listing. Nothing adds the ranges together, so the length of the day is left to the reader.

For a single range that is a small nuisance, but split shifts are clearly expected here, because the loop handles any number of entries. With 08:30 to 12:00 and 13:30 to 18:30 the text is " 08:30 ~ 12:00 13:30 ~ 18:30", and seeing that this makes eight and a half hours takes real arithmetic. Someone setting up several rules wants to compare exactly that figure between cards.

I want this as an option on the adapter, in the same spirit as preview: a boolean field that defaults to false, with a setter. AttendanceManagementActivity constructs the adapter, calls setPreview(false) and registers a click listener. None of those calls changes, and with the new flag left alone that screen gets the same text it gets today.

One thing about preview I do not want to copy. The header comment warns that setPreview only affects rows bound after the call, so the order of calls matters. A display option such as this one is likely to sit behind a toggle, so its setter should redraw the rows itself, using notifyDataSetChanged just as setData does. If the value is already what was asked for, it returns early and nothing is redrawn.

For placement, the simplest spot is right after the loop, still inside the null check on shiftTimeList, where the total can be appended to timeItem. The comment on the count line says it shows the shift's name followed by the ranges, so a total that travels at the end of the ranges should follow whichever name is chosen. The alternative is to add a suffix at every point where the text is set, which repeats the same condition and is easy to miss in one branch. A separate view would need a layout change, which is more than this calls for.

Appending to timeItem has one trap. The check timeItem.isEmpty() just below decides whether the count line is cleared, and an empty shift list relies on it. If the total came back as something like zero hours for an empty list, that check would stop firing. So the total has to be an empty string whenever the sum is zero, which covers the empty list and keeps the line cleared. A null list never reaches the calculation.

The times need parsing. Their format is suggested by the comment in the row code and its 09:00 style examples, but I should not trust it blindly, since the values probably come from a server. I read hours and minutes from the parts around the colon, ignore any seconds that follow, and reject anything that is not a number or lies outside 00:00 to 24:00. Accepting 24:00 matters because it is a natural way to write a shift that ends at midnight. The values go through String.valueOf first, so a missing time becomes the text "null", which simply fails to parse instead of throwing.

If one time in the list is unreadable, I drop the total for the whole rule. Adding up only the ranges that parse would print a confident number that is too small, and on an attendance rule that is worse than no number. The ranges themselves still appear as they do now, so nothing is lost beyond the extra figure.

Night shifts are the other case that naive subtraction gets wrong. For 22:00 to 06:00 the two values are 1320 and 360 minutes, and the plain difference is negative. When the knock-off is earlier than the start I treat it as belonging to the next day and add 1440, which gives 480 minutes, or eight hours. Equal start and end times are ambiguous. I count them as zero instead of guessing a full day, and if that makes the whole sum zero, no total is shown.

Two examples make the result concrete. With 09:00 to 12:00 and 13:00 to 18:00, timeItem today is " 09:00 ~ 12:00 13:00 ~ 18:00", and with the option on it becomes " 09:00 ~ 12:00 13:00 ~ 18:00 共8小时". With 08:30 to 12:00 and 13:30 to 18:30 the sum is 210 plus 300 minutes, so the ending is " 共8小时30分钟". The hours or the minutes part is left out when it is zero, so a lone 45-minute range ends with " 共45分钟". With the option off, both strings are exactly the present ones.

The gap between two ranges is not counted, which is what I want: a lunch break between shifts is not working time. Overlapping ranges would be counted twice. I leave that alone, because overlapping shifts are probably a configuration mistake that belongs to whichever screen edits them. The longer line may also wrap on a narrow phone, and whether the item layout allows for that still has to be checked on a device.

A test should pin down the default first: with the option untouched, the text holds the ranges and nothing more. Then, with it on, it should cover the split day, the shift across midnight, a range ending at 24:00, an unreadable time that suppresses the total, and an empty shift list that still clears the line. Finally, switching the option while rows are showing should refresh them without another setData call. The comments on the class and on the count line need a mention of the total too, or they would describe only half of what the card can show.

@@ -3,7 +3,8 @@
  * name with time ranges, and work-day text. Taps on the delete control, the time setting and the
  * work-day title all go to one callback that carries a numeric code and the row position. setData
  * replaces the list whole and redraws every row. setPreview hides the delete control only on rows
- * bound after the call, so it should come before the data is shown.
+ * bound after the call, so it should come before the data is shown. setShowDuration adds the daily
+ * total of the time ranges after them; it is off by default and redraws the rows when it changes.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -36,6 +37,7 @@
     private int Tag;
     private android.content.Context context;
     private boolean preview = false;
+    private boolean showDuration = false;
 
     public AttendanceTimeListUpdateAdapter(android.content.Context context, List<?> list) {
         this.context = context;
@@ -45,6 +47,18 @@
 
     public void setPreview(boolean preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Shows or hides the daily total after the time ranges. Unlike setPreview this redraws the
+     * rows itself, so it can be switched while the list is showing.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     public void setData(List<?> list) {
@@ -93,6 +107,10 @@
                 for (int i = 0; i < shiftTimeList.size(); i++) {
                     timeItem += " " + shiftTimeList.get(i).getWorkTime() + " ~ " + shiftTimeList.get(i).getKnockOffTime();
                 }
+                // An empty shift list gets no total, so timeItem stays empty for the check below.
+                if (showDuration) {
+                    timeItem += getDurationText(shiftTimeList);
+                }
             }
 
             // The work-day text comes from TextRuleUtils, using the rule's clock-week string
@@ -101,7 +119,7 @@
             String weekString = data.getClockWeek().replace("1", "一").replace("2", "二").replace("3", "三").replace("4", "四").replace("5", "五").replace("6", "六").replace("7", "日");
             holder.tv_work_day.setText(weekText  + "");
             // With no ranges the count line is cleared. Otherwise it shows the first shift's name
-            // followed by the ranges.
+            // followed by the ranges, and by their daily total when showDuration is on.
             if (timeItem.isEmpty()){
                 holder.tv_time_num.setText("");
             }else {
@@ -161,6 +179,61 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Daily total of the ranges with a leading space: 08:30–12:00 and 13:30–18:30 give
+     * " 共8小时30分钟". Empty when the total is zero or when any time cannot be read, because a
+     * partial total would be misleading.
+     */
+    private String getDurationText(List<QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO> shiftTimeList) {
+        int total = 0;
+        for (int i = 0; i < shiftTimeList.size(); i++) {
+            int start = parseMinutes(String.valueOf(shiftTimeList.get(i).getWorkTime()));
+            int end = parseMinutes(String.valueOf(shiftTimeList.get(i).getKnockOffTime()));
+            if (start < 0 || end < 0) {
+                return "";
+            }
+            // A knock-off earlier than the start is on the next day: 22:00 ~ 06:00 is 8 hours.
+            if (end < start) {
+                end += 24 * 60;
+            }
+            total += end - start;
+        }
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        String text = " 共";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 09:00, with 24:00 allowed and seconds ignored;
+     * -1 when the text is not such a time.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView edit_holiday_name,tv_time_set,tv_time_num,tv_work_day_title,tv_work_day,tv_title,tv_delete;
         private View v_line_top;
